On the task search form, one tap on the reset button wipes every filter at once: all spinners, all date pickers and the typed content text. Nothing asks first and nothing brings the values back, so a stray tap costs the user the whole form.

Resetting should ask the user to confirm, under the same wording the reset button already carries, and empty the form only when they agree. Declining or dismissing the question must leave every field as it was. It is fine to rely on the reset button being a text view. Search and close should keep working exactly as now.

Today action 2 goes straight from the tap to the clearing calls. The branch looks up each field through the fragment, starting with sp_assign_by and ending with edt_content being set to an empty string. By the class comment that is ten spinners, four date pickers and the content text, so fifteen inputs vanish on a single touch. Nothing in the branch asks a question or keeps the old values, which makes it the one destructive button of the three this listener serves.

I considered undo instead of a question. For the content text it would be easy, since an EditText gives its text back. For the spinners and date pickers I only know clearTitle and clearDate from here, and I would have to check whether those widgets can report and restore their selection. An undo that brings back only part of the form is worse than none, so asking beforehand is the safer choice and needs nothing new from the widgets.

The platform AlertDialog is enough for this. The wording is the part that needs care, because a fixed sentence in this class would not be translated, and a new string resource lies outside it. The tapped button already carries the right word, so I use its text as the dialog title. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. Those follow the platform's translations, so an app with its own language setting could show a mixed dialog; I accept that for a short question.

Taking the title from the button means casting the tapped view to TextView. SearchTaskFragment registers action 2 on txt_clear, which it already casts to TextView, so that holds. A caller that attached action 2 to some other kind of view would now fail with ClassCastException. The class already treats owner in the same strict way, and I state the requirement in the comment of the new method rather than showing a dialog with no title.

For the answer, I let the listener implement DialogInterface.OnClickListener itself instead of wrapping the clearing in an anonymous class. The instance already holds owner, which is all the clearing needs, and the clearing calls can keep their form and order. The two onClick methods differ in their parameters, so setOnClickListener still receives a View.OnClickListener as before. The class comment and the short list of actions have to say that reset asks first, because otherwise they describe the old behaviour.

Take a user who has typed "budget" in edt_content and taps reset with action 2. Under the present lines the text is "" as soon as onClick returns. With the new lines the text is still "budget" at that moment and a dialog is up. Pressing OK calls the second onClick with BUTTON_POSITIVE, which is -1, and the field becomes "". Pressing Cancel passes a null listener, so nothing runs and "budget" stays. An action of 3 still ends in the NullPointerException, because that final else keeps its place after the three known actions.

Some edges are worth thinking through. Going back or touching outside closes the dialog without calling the button listener, so it counts as a refusal. Two very quick taps could probably open two dialogs, but agreeing twice only clears an already empty form. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which errs on the side of keeping data. I build the dialog on the context of the tapped view, so asking does not depend on getActivity returning something.

A test should pin down that a tap with action 2 leaves the fields untouched and shows a dialog titled with the button's text. It should then check that the positive button clears the fields, including edt_content, and that the negative button and a plain dismissal clear none. It is also worth holding on to the exception for an action such as 3, since that branch now sits directly behind the call that opens the question.

@@ -2,7 +2,7 @@
  * Handles the three buttons of the task search form, and treats owner as the SearchTaskFragment
  * that holds the fields. Searching goes to the fragment's static search method, and closing
  * finishes the host activity. Resetting clears ten spinners, four date pickers and the content
- * text, each looked up through the fragment's cached-view lookup.
+ * text, each looked up through the fragment's cached-view lookup, once the user has confirmed it.
  */
 package unnamed;
 
@@ -10,13 +10,16 @@
 import app.task.member.SearchTaskFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarozo.sureportal.views.widgets.TaskDateTimeChoose;
 import com.brarozo.sureportal.views.widgets.ui_task.spinner.SPSpinnerView;
 
-public final class TaskFilterClickListener implements View.OnClickListener {
+public final class TaskFilterClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Only 0 to 2 are handled; any other value throws NullPointerException.
      */
@@ -33,7 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: run the search, 1: close the screen, 2: reset every filter field
+        // 0: run the search, 1: close the screen, 2: ask, then reset every filter field
         int i = action;
         if (i==0){
             // search is static, so the fragment is passed in as its argument.
@@ -46,6 +49,32 @@
             activity.finish();
         }
         else if (i==2){
+            confirmReset(view);
+        }
+        else {
+            // Reached for any action outside 0 to 2.
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Asks before the form is emptied. The dialog takes its title from the tapped button, which
+     * has to be a TextView, so the question uses the wording the form already shows.
+     */
+    private void confirmReset(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(((TextView) view).getText())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives the answer to the reset question. Only the positive button clears the fields.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which==DialogInterface.BUTTON_POSITIVE){
             ((SPSpinnerView) ((SearchTaskFragment) this.owner)._$_findCachedViewById(ViewIds.sp_assign_by)).clearTitle();
             ((SPSpinnerView) ((SearchTaskFragment) this.owner)._$_findCachedViewById(ViewIds.sp_status)).clearTitle();
             ((SPSpinnerView) ((SearchTaskFragment) this.owner)._$_findCachedViewById(ViewIds.sp_assign_to)).clearTitle();
@@ -62,9 +91,5 @@
             ((TaskDateTimeChoose) ((SearchTaskFragment) this.owner)._$_findCachedViewById(ViewIds.wg_to_date_end)).clearDate();
             ((EditText) ((SearchTaskFragment) this.owner)._$_findCachedViewById(ViewIds.edt_content)).setText("");
         }
-        else {
-            // Reached for any action outside 0 to 2.
-            throw new NullPointerException();
-        }
     }
 }
